Command hooks are capped per event only. A category that spawns many Pokemon in a short burst, or a category with catch hooks during a busy moment, can therefore dispatch an unbounded number of server commands. Each spawn can fire up to the full per-event allowance, and nothing limits the total across events. The server thread then spends a tick running hundreds of commands. Each category should also have a budget over time, roughly one second. Commands past that budget are dropped, with one warning per burst rather than one per skipped command.

The hook runner enforces one limit. In `run`, the local counter `fired` starts at zero for every call. Each template bumps it before substitution, and once it reaches `MAX_COMMANDS` (32) the loop logs a warning and stops. The comment on that constant states the scope plainly: the limit applies to each category and each event, not across events. That is the gap. Nothing relates one event to the next, so the cost of a category's hooks grows linearly with how many spawns or catches it sees.

Spawn and catch events have no natural rate. The bridge calls `onSpawn` once per record. A busy category can produce many records in a short time, for example a rarity tier that is matched often or several players triggering spawns in the same tick. Every dispatch goes through `server.method_3734().method_44252(source, command)` on the server thread, inside `guard.run`. Command parsing and execution are not free, and a config with a handful of hooks per category turns a spawn burst into a command burst with no ceiling.

Here is a concrete case. Take a category with three spawn commands that sees 100 spawns within one second. Today every event stays well under 32, so all 300 commands run. With a per-category budget of 128 commands per one-second window, spawns 1 through 42 run in full and use 126 slots. Spawn 43 runs its first two commands, which are slots 127 and 128. Its third command is refused, which logs one warning and ends that event's loop. Spawns 44 through 100 each have their first command refused and stop at once, with no further warnings. In total 128 commands run that second, and the log gets one line instead of nothing or dozens.

The budget has to key on the category, because the category is what the config describes and what the per-event cap already scopes to. `category.id()` is the natural key and is already used in every log line. Spawn and catch events share one budget per category. The point is to bound what a category costs the server, and a category whose catch hooks run at the same moment as its spawn hooks should not get twice the allowance. The single shared `guard` follows the same reasoning.

For the window I take a fixed window measured with `System.nanoTime`. Wall-clock time could jump. A tick count would be more Minecraft-like, but this class uses no tick counter anywhere, and a monotonic nanosecond clock answers the same question well enough on a server thread. The window starts at the first command after a reset and lasts one second. The first command that arrives once a second has passed resets the counter and the warned flag. A sliding window would smooth edges slightly better, but it needs a timestamp queue per category. For a safety valve, a fixed window is simpler to reason about and to test.

State safety rests on where the check sits. `run` re-queues itself onto the server thread whenever `method_18854()` is false. Everything inside `guard.run` therefore executes on the server thread, and a plain `HashMap` is enough as long as the budget is consulted only inside that block. I place the check in the loop right after the `command == null` skip, so it never runs on the caller's thread. I also note that in a comment on the map. Re-entrancy is not a problem for the map either: a hook command could itself cause a spawn and re-enter `run` on the same thread, but the budget lookup and update finish before `method_44252` is called, so no map operation is interrupted mid-way.

I have to decide what a budget slot means. The per-event counter deliberately counts templates before substitution, so an unsafe skip still uses one of its 32 slots. For the time budget I count only commands that actually reach dispatch. A template that `substitute` rejects is skipped before the budget is touched. This matters because a player with an odd name should not eat into a category's capacity for everyone else. A command that throws inside the try block has already taken its slot, which is right: the server paid to parse it.

When the budget refuses a command, I `break` rather than `continue`. Every later template in the same event would hit the same exhausted window within the same instant, so looping over them would only repeat the refusal. Breaking also matches how the per-event cap already ends the loop. The per-event cap and its message stay exactly as they are. The new check sits after substitution, while `fired++` still happens first, so the 33rd-template warning fires in the same situations as before unless the budget ends the loop earlier.

Warning once per window per category keeps the log usable. Without the flag, a burst of 300 refusals would print 300 lines, which is the noise this change tries to avoid on the command side. The flag clears when the window resets. Each new burst therefore gets exactly one line, naming the category and the limit.

The map should not grow forever. Category ids come from configuration, and a reload can rename or drop categories, leaving entries that will never be touched again. The set is small, so this is not urgent, but a cheap prune keeps it bounded. Once per idle period of sixty windows, checked at the start of each budget lookup, I remove entries whose window started at least that long ago. Pruning runs before the lookup, so a category that was idle long enough is simply recreated with a fresh window. `HashMap` tolerates a null key, so a category with a null id would still get a budget rather than throwing. The logging around it already passes `category.id()` through unchanged.

I consider putting the budget inside `CommandHookGuard`, since it is shared and already wraps every run. But the guard deals with origins and re-entrancy and lives in the common module, and this limit is about how this runner dispatches commands. Keeping the budget next to `MAX_COMMANDS` makes the two limits easy to read together. I extend the comment on `MAX_COMMANDS` to point at the new limit, because "not across events" is now only half the story. The class Javadoc sentence about capping per event also gets the time budget added, so it stays true.

Callers see no signature change. `onSpawn`, both of its overloads, `onCatch`, `captureOrigin` and `withOrigin` keep their shapes, and the spawn engine's use of `captureOrigin` and `withOrigin` is untouched. The only observable difference is that a category past 128 dispatched commands within a second has its further commands dropped, with a single warning. Under that rate, behaviour is identical to today, including substitution, placement of the source and the per-event warning.

A test should pin down several behaviours. A category with three commands, driven with 43 events inside one window, dispatches exactly 128 commands and logs the budget warning once. Further events in the same window dispatch nothing and log nothing more. Advancing past one second restores the full budget. Templates skipped as unsafe do not consume budget. Two different categories have independent budgets. A spawn and a catch for the same category draw from the same budget.

Testing the clock directly would need an injectable time source. For now the behaviour can be exercised by bursts that fit well inside a second, and reset can be checked by sleeping past the window. If that proves flaky, routing `System.nanoTime` through a package-private hook is a small follow-up.

@@ -5,7 +5,9 @@
 import com.ixnoria.common.tracker.TrackerCategory;
 import com.ixnoria.mod.IxnoRia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2168;
@@ -20,7 +22,8 @@
 /**
  * Fires a category's configured commands when a Pokemon spawns in it or is caught.
  *
- * <p>Commands run on the server thread. Caps how many commands a single category can fire per event.
+ * <p>Commands run on the server thread. Caps how many commands a single category can fire per event,
+ * and how many it can fire within one second across all of its spawn and catch events.
  */
 public final class CommandHooks {
     private CommandHooks() {}
@@ -82,6 +85,8 @@
                 // The template would have put an unsafe player or species value into the command,
                 // so it is skipped.
                 if (command == null) continue;
+                // Past the category's time budget, the rest of this event's commands are dropped too.
+                if (!takeBudget(category)) break;
                 try {
                     server.method_3734().method_44252(source, command);
                 } catch (Throwable t) {
@@ -93,9 +98,36 @@
     }
 
     /**
-     * The limit applies to each category and each event, not across events.
+     * The limit applies to each category and each event, not across events. Bursts across events are
+     * bounded by the per-window budget below.
      */
     private static final int MAX_COMMANDS = 32;
+
+    /**
+     * How many commands one category may dispatch within one budget window, counting spawn and catch
+     * events together. Without it, a burst of spawns could fire up to {@link #MAX_COMMANDS} commands for
+     * every single spawn.
+     */
+    private static final int MAX_COMMANDS_PER_WINDOW = 128;
+
+    /** Length of a budget window, one second. */
+    private static final long WINDOW_NANOS = 1_000_000_000L;
+
+    /** Budget entries idle for this long are dropped, so categories removed by a reload don't linger. */
+    private static final long IDLE_NANOS = 60 * WINDOW_NANOS;
+
+    /**
+     * Budget state per category id. Only read and written on the server thread, inside {@code run}.
+     */
+    private static final Map<String, Budget> budgets = new HashMap<>();
+
+    private static long lastPrune = System.nanoTime();
+
+    private static final class Budget {
+        long windowStart;
+        int used;
+        boolean warned;
+    }
 
     private static class_2168 sourceAt(MinecraftServer server, SpawnRecord record) {
         class_2168 base = server.method_3739().method_9206(2);
@@ -116,6 +148,41 @@
     }
 
     /**
+     * Takes one command from the category's budget. Returns false, and warns once per window, when the
+     * category has already dispatched its share in the current window.
+     */
+    private static boolean takeBudget(TrackerCategory category) {
+        long now = System.nanoTime();
+        pruneIdle(now);
+        Budget budget = budgets.computeIfAbsent(category.id(), id -> {
+            Budget fresh = new Budget();
+            fresh.windowStart = now;
+            return fresh;
+        });
+        if (now - budget.windowStart >= WINDOW_NANOS) {
+            budget.windowStart = now;
+            budget.used = 0;
+            budget.warned = false;
+        }
+        if (budget.used >= MAX_COMMANDS_PER_WINDOW) {
+            if (!budget.warned) {
+                budget.warned = true;
+                IxnoRia.LOGGER.warn("Category '{}' fired more than {} hook commands within a second - further hooks are skipped until the window resets",
+                        category.id(), MAX_COMMANDS_PER_WINDOW);
+            }
+            return false;
+        }
+        budget.used++;
+        return true;
+    }
+
+    private static void pruneIdle(long now) {
+        if (now - lastPrune < IDLE_NANOS) return;
+        lastPrune = now;
+        budgets.values().removeIf(b -> now - b.windowStart >= IDLE_NANOS);
+    }
+
+    /**
      * Returns null, leaving the command unrun, if the template uses %player% or %species% and that value
      * has characters outside the safe set, since such a value could otherwise split into several command
      * arguments.
